When the room search screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses the search and lands on an empty result list with the keyboard open. The screen should come back with the text that was in the field and run the last submitted search again, without the keyboard covering the results. A first opening should behave as it does today.

onCreate receives savedInstanceState, but past the super call nothing in these lines reads it. Setup sets the field's input type, always schedules the soft keyboard, wires the list and ends once noDataLayout is found. No search is started there, so a recreated screen looks like a fresh one. The platform may bring back the text of a view that has an id, but the field is added to the toolbar in code, so I can't rely on that. It would not bring back the results anyway.

Two values describe where the user was: lastKeyword, which is the search behind the results, and the current field text, which may have moved on since. I save both in onSaveInstanceState. Saving only the field text would be simpler, but it would turn half-typed words into a search nobody submitted. Saving the rooms themselves would mean putting a whole list of KRoom objects into the bundle and showing rooms that may have closed by then. Running the keyword through searchRooms with isSearch true reuses the existing path and gives fresh results.

Take a user who searched for "oud" and then typed on to "oud n" before rotating. At present the new instance starts no search and opens the keyboard. With the change, lastKeyword becomes "oud", the field shows "oud n" with the cursor at position 5, the keyboard stays closed and searchRooms("oud", true) runs. If the user only typed "oud" and never submitted it, the saved keyword is the empty string: the text returns, the keyboard opens as usual and no search starts.

Order matters. The saved values have to be read before the keyboard decision, while the search has to wait until the adapter is attached and noDataLayout is set, because the reply probably touches both. I assign lastKeyword directly from the bundle and don't leave that to searchRooms, so the keyword survives another recreation even if the repeated search can't be sent, say without a network. Only the first page comes back; further pages load on scrolling, and the scroll position is not kept. The repeated search probably also goes through the local history handling like any other search, which should be harmless for a keyword already stored there, but that is worth checking. The class comment names the IME action as the way a search starts, so it has to mention recreation too.

The square list opens this screen with a plain intent, and an existing test builds it without any saved state. In both cases savedInstanceState is null, lastKeyword stays empty and the keyboard opens as before. A test should submit a keyword, change the field text, recreate the activity and check that the field holds the changed text while the results belong to the submitted keyword. A second case should recreate with unsubmitted text and check that the text is back and the list stays empty.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search rooms by keyword, page through the results and keep a local search history.
- * A search starts from the toolbar field's IME search action, and onLoadMore asks for later pages
- * with lastKeyword; both go through searchRooms, which sends a GET with request code 5 and the
+ * A search starts from the toolbar field's IME search action, or from the saved keyword when the
+ * screen is recreated, and onLoadMore asks for later pages with lastKeyword; all of these go
+ * through searchRooms, which sends a GET with request code 5 and the
  * offset start. onResult parses the rlist array into KRoom objects and appends them to roomList,
  * which the adapter shares, then shows or hides the empty-state layout. Tapping a row posts event
  * 6601 carrying the room id instead of opening anything here.
@@ -97,7 +98,16 @@
             }
         });
         searchEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-        InputMethodUtils.showSoftInputWithDefaultDelay(searchEdit);
+        if (savedInstanceState != null) {
+            lastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD, "");
+            searchEdit.setText(savedInstanceState.getString(STATE_FIELD_TEXT, ""));
+            searchEdit.setSelection(searchEdit.length());
+        }
+        // With a restored keyword the search runs again below, and the keyboard would only cover
+        // its results.
+        if (lastKeyword.isEmpty()) {
+            InputMethodUtils.showSoftInputWithDefaultDelay(searchEdit);
+        }
 
 
         ToolBarUtil.setActionBarColor(this, Color.TRANSPARENT);
@@ -114,6 +124,24 @@
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager());
         noDataLayout = (RelativeLayout) findViewById(R.id.no_data_rl);
 
+        // Repeats the search of the previous instance once the list and the empty view are ready.
+        if (!lastKeyword.isEmpty()) {
+            searchRooms(lastKeyword, true);
+        }
+    }
+
+    private static final String STATE_LAST_KEYWORD = "search_room_last_keyword";
+    private static final String STATE_FIELD_TEXT = "search_room_field_text";
+
+    /**
+     * Saves the submitted keyword and the field text separately, because the user may have typed
+     * on since the last search. The rooms are not saved; onCreate searches for them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+        outState.putString(STATE_FIELD_TEXT, searchEdit.getText().toString());
     }
 
     /**
